A Feedback keeps whatever list it is handed and gives that same list back from getElements. If the caller, or anything else holding the list, adds or removes channels later, an existing Feedback changes underneath everyone. Its equality and hash code change with it. Each Feedback should own a fixed copy of its channels, taken when it is created, and readers should not be able to change it.

Both constructors store the incoming list as is with `this.elements = elements`. The list constructor first rejects null, and the bitmask constructor first checks the required-field bit. Whoever built the list therefore still holds a live reference to the state of the Feedback. `equals` and `hashCode` rest on that list alone, so any later change to it quietly changes an object that is meant to be a value. The fragment reads the channels through `getElements()`, and it receives the same mutable list. Nothing stops a reader from changing the Feedback in place either. The root cause is aliasing in the two places that assign the field.

The fix is to copy at construction time and wrap the copy read-only. One small private helper does this, and both constructors call it, so the serialization path and the plain path behave the same. `copy` already delegates to the list constructor, so it gets the snapshot for free, and its comment stays true. I considered copying only in `getElements()`. That would leave the stored list aliased to the caller's list, and every read would cost a copy. Copying once when the object is built is cheaper and closes both holes. I avoid `List.copyOf`, because this code probably runs on Android levels that lack it. `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList` uses only the standard library. It also keeps null entries acceptable, as they are today.

Take an example. A caller builds an ArrayList holding channels a and b, constructs a Feedback, and then adds c to its own list. Today `getElements().size()` returns 3 and the hash code has moved. With the snapshot it returns 2, and the hash code stays what it was. A call such as `getElements().add(x)` succeeds today and changes the Feedback; afterwards it throws UnsupportedOperationException. That is the one difference a caller can notice, and I expect the fragment only reads the list, which should still be checked. The copy is shallow, so the Channel objects themselves are still shared.

There is one edge case on the serialization path. The decoder always sets bit 1 when it delivers the list. If someone calls the bitmask constructor with the bit set and a null list, the copy now fails with a NullPointerException. Today null would be stored and the failure would come later in `hashCode`. Failing early is the better behaviour. Without the bit, `throwMissingFieldException` still throws before the copy is reached. `write$Self` encodes the stored list, so the serialized form is unchanged.

A test should build a Feedback from a mutable list, change the original, and assert that the elements and the hash code did not change. It should assert that writing through `getElements()` throws. It should also check that two Feedbacks built from equal lists are still equal, and that a decode and encode round trip produces the same JSON.

@@ -5,6 +5,8 @@
  */
 package ru.syneren.eshop.feedback.serial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenBits1, 1, FeedbackSerializer.instance.getDescriptor());
         }
 
-        this.elements = elements;
+        // The decoder may keep a reference to the list it built, so store a copy of it.
+        this.elements = snapshot(elements);
 
     }
 
@@ -69,8 +72,18 @@
 
         Intrinsics.checkNotNullParameter(elements, "elements");
 
-        this.elements = elements;
+        this.elements = snapshot(elements);
 
+    }
+
+    /**
+     * Copies the given list into a read-only list owned by this instance. Equality and hash rest
+     * on the list alone, so a list that the caller or the decoder still holds must not be able to
+     * change an existing Feedback afterwards, and readers of getElements must not change it either.
+     * The copy is shallow: the Channel entries themselves are shared.
+     */
+    private static List<Channel> snapshot(List<Channel> elements) {
+        return Collections.unmodifiableList(new ArrayList<>(elements));
     }
 
     /**
